Every large object served by the show-large-objects download is sent with an attachment Content-Disposition. This holds even when it is an image or PDF that the browser could show directly, so users must save the file and open it separately just to look at a scanned document. The download request should accept an optional `disposition` parameter. When it is `inline`, the object should be offered for display in the browser, keeping the same detected content type and file name. Without the parameter, or with any other value, the response should stay a download exactly as it is today.

Today the controller finishes by detecting a MIME type with Tika and picking a file name. When the detected type is empty, it sets `application/octet-stream`. Otherwise it uses the detected type and appends an extension looked up in the properties table. In both branches the Content-Disposition header is the literal `"attachment;fileName=\""+fileName+"\""`. Nothing in the request can change that first token. The browser therefore always saves the file, even for types it could render itself.

The wanted option belongs to this controller's own job of choosing how a LOB is handed to the browser. The natural input is a request parameter next to `lobCriteriaText`. I call it `disposition` and accept the single value `inline`, compared without regard to case and ignoring surrounding blanks. Any other value, or no parameter at all, resolves to `attachment`. Existing links never send the parameter, so their responses stay byte-for-byte the same.

I thought about carrying the choice inside the JSON criteria instead, as another field on `LobColumnCriteriaBean`. That would force a change to a bean defined elsewhere. It would also mix a presentation choice into the data that selects the row, and the controller decodes that text through x00NN placeholders anyway. A plain request parameter is simpler and leaves the criteria format untouched.

The value is resolved once, right after the local variables are declared and before the try block, through a small static helper. The helper only trims and compares, so it cannot throw. Putting it outside the try keeps it clear of the error handling for the SQL work.

Building the header value moves into a second helper that takes the disposition and the file name. The result is `disposition + ";fileName=\"" + fileName + "\""`, so for `attachment` the text matches the old literal exactly. A null file name from the attachment lookup is still concatenated as `null`, just as it is now. Fixing that is a separate matter.

In the branch where the detected MIME type is empty, I keep the disposition fixed at `attachment`, even when inline was requested. That branch sends `application/octet-stream`, which a browser cannot display, so asking for inline there would at best be ignored. Writing it that way makes the intent explicit. In the branch with a detected type, the requested disposition is used. The extension is still appended, so the name is sensible if the user later saves the displayed object.

A few things do not change. The copy loop, the content types, the file name rules, the error HTML and the closing of the output, stream and connection all stay the same. The return of null to Spring is also untouched. The class comment at the top describes the response as a file download, so it needs a short amendment to mention display in the browser when the parameter asks for it.

Here are two examples. Take a column SCAN whose content Tika detects as `application/pdf`, with the properties table mapping that to `pdf`. With no `disposition` parameter, the header is `attachment;fileName="SCAN.pdf"` both before and after the change. With `disposition=INLINE`, the old code still sends `attachment;fileName="SCAN.pdf"`, while the new code sends `inline;fileName="SCAN.pdf"` with content type `application/pdf`. With `disposition=preview`, the new code falls back to `attachment;fileName="SCAN.pdf"`.

The edge cases are mostly about the parameter value. Null, empty and blank values, and unknown words, must all give `attachment`. Mixed case and padded `inline` must give `inline`. The output token is always the lowercase constant, never the raw request text, so nothing the client types reaches the header except through that fixed choice. When no row is found or the platform is neither FAS nor LEGACY_FAS, the stream stays null and no headers are written at all. The parameter then has no effect, which is correct.

A test should check a few things. The header with no parameter should equal the previous literal form. `inline` in any case should produce the inline header when a MIME type is detected. An unrecognised value should produce the attachment header. The empty-MIME branch should keep attachment whatever was requested. Both helpers are static and pure, so they can also be tested directly without a servlet container.

@@ -1,6 +1,7 @@
 /*
  * Streams one large-object cell from an archived repository back to the browser as a file
- * download. The request's lobCriteriaText is decoded from its x00NN placeholders and parsed by
+ * download, or for display in the browser when the request's disposition parameter is inline.
+ * The request's lobCriteriaText is decoded from its x00NN placeholders and parsed by
  * Gson into LobColumnCriteriaBean entries. Those entries fill a SELECT template whose key value is
  * bound as a parameter. On the FAS platform the column is read from the first result row as a
  * CLOB, BLOB or raw binary stream; on LEGACY_FAS it is read as a string, Base64-decoded for binary
@@ -64,6 +65,13 @@
 	private static final String SPACE = " ";
 	private static final String DOT = ".";
 	private static final String PROPERTIES_FILE_NAME = "WEB-INF/mimetypeExt.properties";
+	/**
+	 * Optional request parameter choosing how the browser handles the object; only inline changes
+	 * the default attachment behaviour.
+	 */
+	private static final String DISPOSITION_PARAM = "disposition";
+	private static final String INLINE = "inline";
+	private static final String ATTACHMENT = "attachment";
 	/**
 	 * Loaded once when the class loads, from the web application's main path; if the file is
 	 * missing or unreadable the error is printed and props stays empty, so every getExtension
@@ -98,6 +106,25 @@
 	 */
 	public String getExtension(String mimeType){
 		return props.getProperty(mimeType);
+	}
+	
+	/**
+	 * Returns inline when the requested value is inline (any case, surrounding blanks ignored) and
+	 * attachment for any other value, including a missing one.
+	 */
+	private static String resolveDisposition(String requested) {
+		if (requested != null && INLINE.equalsIgnoreCase(requested.trim())) {
+			return INLINE;
+		}
+		return ATTACHMENT;
+	}
+	
+	/**
+	 * Builds the Content-Disposition header value, e.g. attachment;fileName="SCAN.pdf" or
+	 * inline;fileName="SCAN.pdf".
+	 */
+	private static String buildContentDisposition(String disposition, String fileName) {
+		return disposition + ";fileName=\"" + fileName + "\"";
 	}
 	
 	/**
@@ -133,6 +160,8 @@
 		String tableName = "";
 		String fileName = "";
 		String ext = "";
+		// Attachment unless the request explicitly asks for inline display.
+		String disposition = resolveDisposition(request.getParameter(DISPOSITION_PARAM));
 		FASConnection connection = null;
 		try
 		{			
@@ -313,8 +342,9 @@
 				}
 				
 				if(mime == null || mime.trim().length() ==0 ){
+					// Unknown content cannot be displayed, so it is always offered as a download.
 					response.setContentType("application/octet-stream");
-					response.setHeader("Content-Disposition", "attachment;fileName=\""+fileName+"\"");
+					response.setHeader("Content-Disposition", buildContentDisposition(ATTACHMENT, fileName));
 				}
 				else{
 					ext = getExtension(mime);
@@ -323,7 +353,7 @@
 					}
 					System.out.println("mime not null ");
 					response.setContentType(mime);
-					response.setHeader("Content-Disposition", "attachment;fileName=\""+fileName+"\"");
+					response.setHeader("Content-Disposition", buildContentDisposition(disposition, fileName));
 				}
 				
 				System.out.println("file name is -------------------->  "+fileName);
